The error message helper looks only at the outermost object it is given. When a library wraps the real failure in an exception of its own, the user reads the generic unknown-network message although we have a precise text for the cause. Badly shaped JSON reported by Gson, timeouts that do not come from a socket, and responses that end too early also land there. Please make these cases show the matching existing message: parse error, connection timeout and server response error respectively. Errors recognised today must keep their current text, and anything still unrecognised, including null, must keep the unknown message.

At present getErrorMessage makes one decision on the value it receives. If that value is an HttpException it picks a text by status code, and otherwise a second when compares the value with three types: SocketTimeoutException, MalformedJsonException and KotlinNullPointerException. Everything else ends in msg_network_unknown. The cause of the value is never read, so the answer depends entirely on which object happens to be on the outside when the error is caught.

That is a weak spot because wrapping is normal for the libraries in use here. Gson commonly throws a JsonSyntaxException whose cause is a MalformedJsonException, and asynchronous code tends to put checked exceptions inside a RuntimeException. In both cases the type that the function knows about is present, one step down, and the user still gets the least helpful text.

There is a second gap in the list of types itself. A JsonSyntaxException for a value of the wrong kind, say text where a number belongs, has a NumberFormatException or an IllegalStateException as its cause and no MalformedJsonException anywhere. Following causes alone does not help there, so the Gson family has to be recognised too. The same goes for java.util.concurrent.TimeoutException, which is a timeout but no relative of SocketTimeoutException, and for EOFException, which is what a reader throws when a body is empty or cut short.

I keep to the string resources that the function already uses. New texts for other situations, such as being offline, would need resource entries and translations, and that is a separate piece of work. A timeout goes to msg_connection_timeout and bad JSON to msg_network_parse_error without any doubt. For a response that stops early I choose msg_network_response_from_server_error, since the fault lies in what the server delivered and not in the syntax of a complete document.

For the structure, I turn the existing decision into a private function, findErrorMessage, that judges a single Throwable and returns null when it has nothing specific to say. The public function keeps its name, parameters and return type, builds the list of errors from the caught one downwards, and asks about each in turn. The alternative of adding more branches that test t.cause directly would cover one level of wrapping only, and it would repeat the type list for each level. Recursion would work, but the final Gson check needs to know about the whole list, so a plain list is easier to follow.

Order matters. The outermost error with a message of its own wins, and this is what protects present behaviour: an HttpException, a SocketTimeoutException or any other type matched today is the first element, so it is answered before any cause is considered. Starting from the innermost error would also find wrapped failures, but it could change the text for an error that is already recognised and happens to carry another recognised one inside.

Gson is the exception to that order. Its JsonSyntaxException can also enclose an IOException that occurred while the JSON was being read, so a timeout in the middle of a body may arrive looking like a syntax error. If JsonParseException were simply another branch in the when, it would match first and hide the timeout. I therefore check for it after the loop, when no error in the list has given a more exact answer. JsonIOException extends JsonParseException as well, but it stands for failed input or output, so I exclude it; if its cause is recognised the loop has already dealt with it, and if not, the unknown message is the honest one.

Two examples make the difference concrete. For a RuntimeException whose cause is an HttpException with code 404, the present lines fail the HttpException test, match none of the three types and return msg_network_unknown. With the new lines the first element yields null, the second is the HttpException, and the result is msg_http_error_404. For a JsonSyntaxException whose cause is a NumberFormatException, today's result is again msg_network_unknown; afterwards both elements yield null in the loop, the Gson check succeeds on the first, and the result is msg_network_parse_error.

The parameter is Any?, so null or an object that is no error at all is allowed. A safe cast to Throwable turns both into null, the sequence is then empty, neither the loop nor the Gson check finds anything, and the function returns msg_network_unknown just as it does now.

A chain of causes can in principle contain a loop, because two exceptions may be set as each other's cause. Walking that without a bound would hang whichever thread is preparing the message. I cap the list at ten errors, counting the caught one. Realistic wrapping is far shallower than that, and a fixed limit is simpler than remembering which objects have been visited.

The comments have to follow. The remark that null or an unmatched type falls through to msg_network_unknown stops being true inside the private function, where the outcome is null and the caller moves on to the cause. The description at the top of the file should also say that a wrapped error is taken into account. The comment on listed and unlisted status codes stays correct, including the unlocalized text for a code such as 429, which I leave alone.

Tests should pin down the two examples above, and also a JsonSyntaxException around a SocketTimeoutException giving msg_connection_timeout, because that is the case a careless reordering would break. Beyond that I want a bare TimeoutException and a bare EOFException, a JsonIOException around a plain IOException staying at msg_network_unknown, null and a plain string doing the same, and two exceptions that cause each other returning instead of hanging. A directly passed SocketTimeoutException and MalformedJsonException should be checked as well, to hold on to the current results.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers. Two Realm extensions read the single preference row with id 0, and
  * isLimitReached builds on getPreferenceModel to compare the open count. The other functions turn
- * a caught error into a localized message, find a lowercase two-letter country code from telephony
- * data, upper-case a string's first character, and write debug logs.
+ * a caught error, or an error wrapped inside it, into a localized message, find a lowercase
+ * two-letter country code from telephony data, upper-case a string's first character, and write
+ * debug logs.
  */
 package app.theme
 
@@ -12,11 +13,15 @@
 import android.util.Log
 import com.galvivo.uchord.R
 import com.galvivo.uchord.model.database.PreferenceModel
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.realm.Realm
+import java.io.EOFException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
 // Finds the preference row with id 0 and returns a detached copy, or a fresh model if none exists
@@ -33,7 +38,45 @@
     }
 }
 
+// Limits the walk through the causes, counting the caught error itself. Two errors can name each
+// other as their cause, which would otherwise keep the walk going forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Libraries often wrap the failure that matters in an error of their own, so the causes of the
+// caught error are examined as well as the error itself.
 fun getErrorMessage(activity: Activity, t: Any?): String {
+    // The caught error comes first, and each later entry is the cause of the one before it. Null
+    // and values that are not errors give an empty list.
+    val errors = generateSequence(t as? Throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+
+    // The outermost error that has a message of its own decides.
+    for (error in errors) {
+        val message = findErrorMessage(activity, error)
+        if (message != null) {
+            return message
+        }
+    }
+
+    // Gson can also report a failed read, such as a timeout halfway through the body, as a syntax
+    // error. Its errors therefore count only when no cause gave a more exact message.
+    if (errors.any { isParseError(it) }) {
+        return activity.getString(R.string.msg_network_parse_error)
+    }
+
+    return activity.getString(R.string.msg_network_unknown)
+}
+
+// JsonIOException extends JsonParseException, but it stands for failed input or output and says
+// nothing about the JSON itself.
+private fun isParseError(error: Throwable): Boolean {
+    return error is JsonParseException && error !is JsonIOException
+}
+
+// Judges this one error without looking at its cause, and returns null if it has no message of
+// its own.
+private fun findErrorMessage(activity: Activity, t: Throwable): String? {
     // Listed codes map to their own strings; for example, 404 gives msg_http_error_404, while an
     // unlisted code such as 429 gives the unlocalized "HTTP Error Code 429".
     return if (t is HttpException) {
@@ -51,12 +94,15 @@
             else -> "HTTP Error Code ${t.code()}"
         }
     } else {
-        // A null value or any unmatched type falls through to msg_network_unknown.
+        // Any unmatched type gives null, so that getErrorMessage can go on to the cause.
         when (t) {
-            is SocketTimeoutException -> activity.getString(R.string.msg_connection_timeout)
+            is SocketTimeoutException,
+            is TimeoutException -> activity.getString(R.string.msg_connection_timeout)
             is MalformedJsonException -> activity.getString(R.string.msg_network_parse_error)
+            // EOFException means that the response was empty or ended too early.
+            is EOFException,
             is KotlinNullPointerException -> activity.getString(R.string.msg_network_response_from_server_error)
-            else -> activity.getString(R.string.msg_network_unknown)
+            else -> null
         }
     }
 }
